Listeners on a check result are only told when its affected object is set. Changing the sub name, the rule or the message is silent, so anything displaying the result keeps showing stale text. Results from the factory methods are worse off, because values are set on an inner result that has no listeners of its own. We want listeners on a result to be notified whenever one of these four values changes, including after the result has been rechecked. Setting the same sub name, rule or message again should stay silent; setting the affected object should always notify, as today.

The class carries four values: the affected object, the sub name, the rule and the message. Only setAffected tells anyone about it, by calling updater.fireChange() after storing the object. The setters for the sub name, the rule and the message just assign the field. The class comment states this openly, but it makes the listener mechanism unreliable: a listener has no way to learn that what it shows is out of date.

This matters because CheckResultComponent registers itself as a listener on a check result and builds its tooltip from the rule's description. It is the kind of listener that needs to hear about a new rule or a new message, not only about a new affected object. Today it depends on somebody calling setAffected or fireChange afterwards.

Take a failed result with the message "Name too long" and one listener. Under the present lines, setMessage("Name is 40 characters long") stores the new text and returns, and the listener gets no call. getMessage then gives the new text while whatever was drawn from the old one stays on screen. Calling setAffected with the same object straight afterwards would refresh it, which shows how arbitrary the distinction is.

The obvious repair is to have each setter call updater.fireChange(). That is necessary but does not go far enough. createResult never hands out the plain result; it wraps it in a CRAdapter and returns the wrapper. The adapter's setRule passes the rule to its delegate and its getAffected reads from the delegate, so the other setters probably forward in the same way. The base setter then runs on the inner result and fires the inner result's own updater, while the listener sits on the adapter. With only the obvious repair, every factory result would still be silent.

The same gap probably affects setAffected as it stands. DRTableProxyMaxColumns calls setAffected on a result it has in hand, and if that result is an adapter, the notification goes to the inner updater. Nobody can have subscribed there, since the inner object is created inside the factory call and only the adapter is returned. So the path from inner result to wrapper is the real cause, and the missing calls in the three setters are the second half of it.

I therefore give each result a private reference to the result that holds it, called holder. createResult sets it on the delegate as soon as the adapter exists. A private method, notifyChange, starts at the result whose value changed and walks outwards along holder, firing the updater of each result on the way. The inner value is already stored at that moment, so a listener on the adapter that reads the message back gets the new one.

I could instead have the adapter fire after each forwarded setter, and that would be a fair solution in its own class. It would have to be repeated in every forwarding method, though, and a wrapper around a wrapper would notify at each level by its own rules. Keeping the relay beside the setters that store the values puts the decision in one place. Subscribing the adapter to its delegate through addUpdateListener is another route, but the subscription would have to be moved each time the delegate is exchanged, which is no simpler than moving one reference.

That exchange is what makes reCheck part of the change. The comment on createResult says a later reCheck can replace the inner result in place. The base reCheck returns whatever the rule's doCheck produces, and that fresh result knows nothing of the adapter about to hold it. Without further care, listeners would hear about changes until the first recheck and then go deaf again. So reCheck now passes its holder on to the fresh result before returning it, and the old result lets go of it.

With a factory result A around an inner result I, the holder of I is A. After a recheck the rule typically returns another factory result B around J, so the holder of J is B, and handHolderTo sets the holder of B to A. Setting a message on A then probably travels through B to J, and notifyChange fires J, B and A in that order. The listener on A is called, whereas the present lines would call nobody.

The hand-over has a few cases to respect. If the result has no holder, there is nothing to pass on, and a holder the fresh result may already have is not wiped. If the rule returns null, reCheck still returns null as it does now. If the rule returns the very same instance, the reference stays where it is. And with no rule, reCheck still returns this before any of that runs.

I leave the protected fireChange alone: it fires this result's own updater and nothing more. The adapter calls it itself when it is rechecked, and if it also walked outwards, a chain of adapters would report a single recheck once per level, with more calls each time the chain grows. Only the setters go through notifyChange. If the adapter happens to fire on its own after a forwarded setter, a listener may refresh twice, which is harmless but worth checking.

For the sub name, the rule and the message I notify only when the value really changes. These setters are silent today, so a listener may at present call one of them from its own update without consequences. If they fired unconditionally, such a listener would call itself without end; with the comparison, the second call finds the same value and stops. Strings are compared with Objects.equals, which handles a null sub name or message, and the rule is compared by identity because it is the rule object that counts. So setting "Name too long" over "Name too long" gives no call, while moving from null to "Name too long" gives one.

setAffected keeps notifying on every call, even with the same object. It does so today, and a caller may use it as a refresh after altering the object itself, since the reference would be equal although its content is not. The only difference is that the notification now also reaches the holder. Building a result in the factory remains quiet in practice, because neither the delegate nor the adapter has been handed to anyone who could have subscribed.

A test should register a counting listener on a result from createFailed and set a new message, a new rule, a new sub name and the affected object, expecting a notification and the new value readable from the result each time. Repeating the same message should leave the count as it is, while repeating the same affected object should raise it. The most valuable case calls reCheck twice with a rule that returns a new factory result, then sets a message and expects the original listener to hear of it. One more case should cover a rule whose doCheck returns null, calling reCheck on a plain result to pin down that null still comes back.

@@ -1,4 +1,6 @@
 package oracle.dbtools.crest.model.designrules;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.relational.FKIndexAssociation;
@@ -9,8 +11,12 @@
 import oracle.dbtools.crest.model.propertyholder.functionality.UpdateSubjectImpl;
 
 /**
- * Listeners are notified by setAffected and fireChange only. The other setters change state
- * silently.
+ * Listeners are notified by setAffected and fireChange, and by setSubName, setRule and setMessage
+ * if the new value differs from the current one.
+ * <p>
+ * A result can be held by another result that passes all calls on to it (see createResult).
+ * Listeners usually know the outer result only, so the setters of the inner result notify the
+ * listeners of its holder as well.
  */
 public abstract class CheckResult implements UpdateSubject {
 	private UpdateSubjectImpl updater = new UpdateSubjectImpl();
@@ -21,6 +27,12 @@
 	private String message;  // info message: explanation of the result
 
 	/**
+	 * The result that wraps this one, or null if this result is not wrapped. Its listeners are
+	 * notified together with the listeners of this result.
+	 */
+	private CheckResult holder;
+
+	/**
 	 * Returns true if this is a successful result (test for the object is successful)
 	 */
 	abstract public boolean isOk();
@@ -40,11 +52,12 @@
 	}
 
 	/**
-	 * Set the object that was checked
+	 * Set the object that was checked. Listeners are always notified, even if the same object is
+	 * set again, because its content may have changed.
 	 */
 	public void setAffected(Object affected) {
 		this.affected = affected;
-		updater.fireChange();
+		notifyChange();
 	}
 
 	/**
@@ -55,10 +68,13 @@
 	}
 
 	/**
-	 * Set the name of the affected property (e.g. the column of the table)
+	 * Set the name of the affected property (e.g. the column of the table).
+	 * Listeners are notified if the name differs from the current one.
 	 */
 	public void setSubName(String subName) {
+		if (Objects.equals(this.subName, subName)) return;
 		this.subName = subName;
+		notifyChange();
 	}
 
 	/**
@@ -69,10 +85,13 @@
 	}
 
 	/**
-	 * Sets the rule that was checked
+	 * Sets the rule that was checked.
+	 * Listeners are notified if it is another rule than the current one.
 	 */
 	public void setRule(DesignRule rule) {
+		if (this.rule == rule) return;
 		this.rule = rule;
+		notifyChange();
 	}
 
 	/**
@@ -83,10 +102,13 @@
 	}
 
 	/**
-	 * Set the info message: explanation of the result
+	 * Set the info message: explanation of the result.
+	 * Listeners are notified if the message differs from the current one.
 	 */
 	public void setMessage(String message) {
+		if (Objects.equals(this.message, message)) return;
 		this.message = message;
+		notifyChange();
 	}
 
 	/**
@@ -99,8 +121,26 @@
 	public CheckResult reCheck() {
 		// With no rule there is nothing to rerun, so this same instance is returned.
 		if (getRule() == null) return this; // a dummy instance
-		// Returns a fresh result from the rule and leaves this one unchanged.
-		return getRule().doCheck(getAffected());
+		// Returns a fresh result from the rule. The values of this one stay as they are, but the
+		// fresh result takes its place in the holder.
+		CheckResult fresh = getRule().doCheck(getAffected());
+		handHolderTo(fresh);
+		return fresh;
+	}
+
+	/**
+	 * Passes the holder of this result on to the result that replaces it, so that the listeners
+	 * of the holder hear about later changes of the replacement and no longer about changes of
+	 * this result.
+	 */
+	private void handHolderTo(CheckResult fresh) {
+		// Without a holder there is nothing to pass on. A holder that the fresh result may
+		// already have is kept in that case.
+		if (holder == null) return;
+		// The rule may give no result, or this very instance again.
+		if (fresh == null || fresh == this) return;
+		fresh.holder = holder;
+		holder = null;
 	}
 
 	/**
@@ -192,10 +232,12 @@
 	
 	/**
 	 * Every factory result is wrapped in a CRAdapter, so a later reCheck can replace the inner
-	 * result in place.
+	 * result in place. The adapter is the holder of the inner result: values are stored in the
+	 * inner result, but listeners are registered at the adapter.
 	 */
 	private static CheckResult createResult(CheckResult delegate, Object affected, String subName, DesignRule rule, String message) {
 		CheckResult p = new CRAdapter(delegate);
+		delegate.holder = p;
 		p.setAffected(affected);
 		p.setRule(rule);
 		p.setMessage(message);
@@ -209,6 +251,22 @@
 	public void removeUpdateListener(UpdateListener l) {
 		updater.removeUpdateListener(l);
 	}
+
+	/**
+	 * Notifies the listeners of this result and of all results around it, from the inside out.
+	 * To be called after the new value has been stored, so that listeners can read it from any
+	 * of these results.
+	 */
+	private void notifyChange() {
+		for (CheckResult result = this; result != null; result = result.holder) {
+			result.updater.fireChange();
+		}
+	}
+
+	/**
+	 * Notifies the listeners of this result only. A holder that has replaced its inner result
+	 * calls this for itself, so the change is not passed on to further holders here.
+	 */
 	protected void fireChange() {
 		updater.fireChange();
 	}
